The paging spinner in the background thumbnail list is fragile. showLoading only adds the spinner on a later pass of the message queue, while hideLoading immediately removes whatever entry is last. A hide that comes before that pass, a repeated hide, or a hide with no matching show deletes a real background. A second show stacks a second spinner. A page appended while the spinner is shown lands after it. In a grid the spinner fills a single cell.

The spinner should always be exactly one row at the end, spanning the full width. Show and hide should be safe in any order, and callers need a way to append a page and to ask whether a load is in progress.

The adapter marks its footer spinner with a null entry in the shared backgrounds list. showLoading does not insert that null right away. It creates a fresh Handler and posts a Runnable that appends null and calls notifyItemInserted. hideLoading does the opposite work at once: it removes the entry at size minus one and reports that index as removed. The two halves run at different times, and hideLoading has no idea whether the spinner is actually in the list. The comment at the top of the file admits this: each hideLoading call should follow a showLoading.

That admission hides a worse case than it sounds. Say the list holds 10 real backgrounds and a fetch returns so fast that hideLoading runs before the posted Runnable. hideLoading removes index 9, which is a real background, and reports 9 as removed. Then the Runnable runs and appends null at index 9. The list ends with 9 real items and a spinner that nobody will ever remove. A repeated hideLoading does similar damage: each extra call eats one more real background from the end. A repeated showLoading, for example from a scroll listener that fires twice before the request returns, posts two Runnables and leaves two spinner rows.

The second gap is adding a page while the spinner is up. The list is held by reference, so callers append to it directly. Any item appended after the spinner went in sits after the null, and the spinner ends up in the middle of the grid. Callers must remember to hide first, append, and then notify. Nothing in the adapter lets them append a page in the right place, and nothing tells them whether a load is already running.

The third gap is layout. getItemViewType returns 1 for the null entry, and onCreateViewHolder inflates progress_view for it. But nothing tells a grid layout manager that this row is special. A thumbnail list like this is very probably shown in a grid, where the spinner takes one cell next to the last thumbnails instead of sitting centred below them.

I want the adapter to own the loading state outright. A private boolean loading will be true from showLoading until hideLoading, whether or not the null entry has been inserted yet. showLoading returns early when loading is already true, so repeated calls cannot stack spinners. The posted Runnable is kept in a pendingShow field rather than created anonymously and forgotten. That way hideLoading can call handler.removeCallbacks on it when the insertion has not happened yet. In that case nothing was ever added to the list and there is nothing to notify. Only when pendingShow is null, meaning the Runnable has run and cleared it, does hideLoading touch the list. When loading is false, hideLoading simply returns. A stray hide therefore no longer removes a real background. That is a behaviour change a caller could notice, but no caller can rely on the old behaviour on purpose.

When hideLoading does remove the spinner, it should find the null entry with lastIndexOf(null) instead of assuming it is last. If a caller appended real items to the shared list after the spinner, the old size-minus-one logic would drop the newest real item. Searching for the null removes the right row and reports the right index to notifyItemRemoved. If no null is found, for example because the caller cleared the list, the method does nothing instead of throwing on index minus one. The Runnable in showLoading likewise checks lastIndexOf(null) before appending. A spinner that is somehow already present is not doubled.

The Handler becomes a single field built on Looper.getMainLooper(). Today each showLoading builds a Handler bound to the calling thread, which only works on a thread with a looper. RecyclerView notifications have to run on the main thread anyway. The adapter is probably always built and used on the main thread, since the fragment creates it with requireActivity(), so nothing changes in the normal case. Keeping one Handler is also what makes removeCallbacks possible: the cancellation has to go to the Handler the Runnable was posted to. I am keeping the deferred insertion rather than making showLoading synchronous. It is most likely called from a scroll callback, where structural changes to the adapter are not allowed during a layout pass. That deferral is the one part of the present design that earns its keep.

For appending, I am adding a public addItems taking a List of BackgroundImage. It inserts the page in front of the spinner when the spinner is present, otherwise at the end. It then reports the exact range through notifyItemRangeInserted. Continuing the example: with 10 real items and the spinner at index 10, a page of 5 goes into indexes 10 to 14 and the spinner moves to 15. A later hideLoading finds it at 15 and removes it. An empty or null page is ignored. Entries in the page must not be null, since a null would read as a second spinner; I will say so in the method comment. A small public isLoading getter lets a scroll listener decide whether to start another fetch. refresh stays as it is: it still calls notifyDataSetChanged and still ignores its argument. Callers that append to the shared list themselves and call refresh keep working unchanged.

I considered a public helper returning a SpanSizeLookup for callers to install. But the fragment and the subclass would each have to remember to call it. Instead the adapter overrides onAttachedToRecyclerView. If the layout manager is a GridLayoutManager whose lookup is still the stock DefaultSpanSizeLookup, the adapter installs one that gives the loading row the full span count and every other row 1. A lookup the caller already set is left alone. onDetachedFromRecyclerView puts back a default lookup, but only if ours is still installed. That matters because the lookup closes over this adapter's list, and a later adapter on the same RecyclerView must not consult it. The one limit is ordering: if the layout manager is set after the adapter, the attach hook sees no grid, and the spinner keeps a single cell as it does today.

A staggered grid has no span lookup. Instead, its layout params carry a full-span flag. When binding a loading row, I check whether the item view's layout params are StaggeredGridLayoutManager.LayoutParams and set full span on them. That gives the loading row its own branch in onBindViewHolder, so the comment saying loading rows have nothing to bind has to change. Both manager classes come from the recyclerview library the file already imports from, so only the imports and the Looper import are new.

BackgroundAdapter3 overrides onCreateViewHolder and calls super. It is unaffected, because view types and holders stay exactly as they are. The fragment constructs the adapter and sets a selection listener. It does not need to change, but it can switch to addItems and isLoading when convenient. Item ids, click handling and the thumbnail loading are untouched.

A test should pin down the ordering cases. Call showLoading then hideLoading before the main looper runs, and the list must be unchanged after the looper drains. Call hideLoading twice after a shown spinner, and exactly one entry is removed. Call showLoading twice, and exactly one null appears. Call addItems with the spinner present, and the null must be the last entry afterwards. With a GridLayoutManager of span count 3 attached before the adapter, the span size at the spinner position should be 3 and at any thumbnail position 1.

The comments need updating along with the code. The file header describes the old remove-the-last-entry behaviour and warns about unpaired calls. The field comment on backgrounds should mention that pages from addItems are written into the same list. The old remark about index 10 being reported disappears together with the size-minus-one logic it explained.

@@ -1,15 +1,18 @@
 /*
  * Lists background thumbnails from the server, with a trailing spinner row while more items are
- * being fetched. A null entry in the shared backgrounds list marks that spinner: showLoading
- * appends one and hideLoading removes the last entry. getItemViewType maps null to type 1, so
- * onCreateViewHolder inflates the progress layout for it and onBindViewHolder leaves it unbound.
+ * being fetched. A null entry in the shared backgrounds list marks that spinner. showLoading
+ * appends one on a later pass of the main message queue, and hideLoading either cancels that
+ * pending append or removes the spinner entry wherever it sits, so both calls are safe to repeat
+ * and hideLoading never removes a real background. addItems places a fetched page in front of the
+ * spinner so it stays the last row. getItemViewType maps null to type 1, so onCreateViewHolder
+ * inflates the progress layout for it; in a grid or staggered grid that row spans the full width.
  * Real items get a thumbnail and a click that sends the full image URL to the selection listener.
- * hideLoading removes whatever entry is last, so each call should follow a showLoading.
  */
 package adapter;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,9 @@
 import android.widget.RelativeLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.business.postermaker.R;
 import com.business.postermaker.activity.model.BackgroundImage;
@@ -38,9 +43,18 @@
     Activity activity;
     /**
      * Held by reference, so items the caller adds to this same list show up after refresh or
-     * another notify call, and the spinner entry is inserted into it too.
+     * another notify call, and the spinner entry and pages passed to addItems are inserted into
+     * it too.
      */
     ArrayList<BackgroundImage> backgrounds;
+    /** True from showLoading until hideLoading, whether or not the spinner entry is in yet. */
+    private boolean loading = false;
+    /** Runs the spinner insertion on the main thread, where RecyclerView notifications belong. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The queued spinner insertion, kept so hideLoading can cancel it before it runs. */
+    private Runnable pendingShow;
+    /** The span lookup installed on a grid layout manager, restored to the default on detach. */
+    private GridLayoutManager.SpanSizeLookup spanSizeLookup;
 
     public PagingBackgroundAdapter(Activity activity, ArrayList<BackgroundImage> backgrounds) {
         this.activity = activity;
@@ -52,23 +66,67 @@
     }
 
     public void showLoading() {
-        // Posting to a Handler on the current thread runs the insertion on a later pass of the
-        // message queue rather than inside the current call.
-        new Handler().post(new Runnable() {
+        // A second call while loading would otherwise put a second spinner in the list.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Posting runs the insertion on a later pass of the main message queue rather than inside
+        // the current call, which may come from a scroll callback.
+        pendingShow = new Runnable() {
             @Override
             public void run() {
+                pendingShow = null;
+                if (backgrounds.lastIndexOf(null) != -1) {
+                    return;
+                }
                 backgrounds.add(null);
                 notifyItemInserted(backgrounds.size() - 1);
             }
-        });
+        };
+        handler.post(pendingShow);
     }
 
     public void hideLoading() {
-        // Remove loading item
-        backgrounds.remove(backgrounds.size() - 1);
-        // After the removal size() equals the removed entry's old index; with 11 entries including
-        // the spinner, index 10 is removed and 10 is reported.
-        notifyItemRemoved(backgrounds.size());
+        // Without a matching showLoading there is no spinner, and no real item may be removed.
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        // The spinner has not been inserted yet, so dropping the queued insertion is enough.
+        if (pendingShow != null) {
+            handler.removeCallbacks(pendingShow);
+            pendingShow = null;
+            return;
+        }
+        // Look for the null entry rather than trusting the last position, since real items may
+        // have been appended to the shared list after the spinner went in.
+        int index = backgrounds.lastIndexOf(null);
+        if (index == -1) {
+            return;
+        }
+        backgrounds.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Appends a fetched page. While the spinner is in the list the page goes in front of it, so
+     * the spinner stays the last row until hideLoading. Entries of the page must not be null,
+     * since a null entry reads as a spinner.
+     */
+    public void addItems(List<BackgroundImage> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        int spinner = backgrounds.lastIndexOf(null);
+        int start = spinner == -1 ? backgrounds.size() : spinner;
+        backgrounds.addAll(start, page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /** True between showLoading and hideLoading, so a scroll listener can skip a second fetch. */
+    public boolean isLoading() {
+        return loading;
     }
 
 
@@ -93,7 +151,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
 
-        // Loading rows have nothing to bind, so only type 0 is filled in.
+        // Type 0 gets its thumbnail and click; a loading row only needs its span set.
         if (getItemViewType(position) == 0) {
             BackgroundItemViewHolder itemViewHolder = (BackgroundItemViewHolder) holder;
             // The progress bar and download controls in the row layout are hidden on every bind;
@@ -123,6 +181,12 @@
 
             });
 
+        } else {
+            // In a staggered grid the spinner row takes the whole width, as it does in a plain grid.
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
         }
 
 
@@ -152,6 +216,39 @@
     @Override
     public int getItemViewType(int position) {
         return (backgrounds.get(position) == null) ? 1 : 0;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            // Only the stock lookup is replaced; a lookup the caller installed is left alone.
+            if (grid.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+                spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
+                    @Override
+                    public int getSpanSize(int position) {
+                        return getItemViewType(position) == 1 ? grid.getSpanCount() : 1;
+                    }
+                };
+                grid.setSpanSizeLookup(spanSizeLookup);
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The lookup reads this adapter's list, so it must not outlive the attachment.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (spanSizeLookup != null && layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            if (grid.getSpanSizeLookup() == spanSizeLookup) {
+                grid.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+            }
+        }
+        spanSizeLookup = null;
     }
 
     public class BackgroundItemViewHolder extends RecyclerView.ViewHolder {
